Reading the operator attribute of a QueryItemSearchCriteria element is fragile. A value with surrounding spaces, a different letter case, or a value consisting only of blanks fails with the bare message of the enum's valueOf. The writer stores the operator with toString, so any constant whose toString differs from its name cannot be read back at all. Reading should ignore surrounding white space, treat a blank value like an absent one, and accept what the writer produces. Text that names no operator should fail with a message that gives the bad value and the accepted names.

Today consumeAttributes reads the operator attribute into a local string. When that string is non-null and has a length above zero, it calls SearchOperatorEnum.valueOf on it unchanged. valueOf needs the exact constant name. Anything else throws IllegalArgumentException, and the message names only the enum class and the text it could not match. It does not mention the attribute or the element.

The writing side stores the operator with getOperator().toString(). The comment there already notes that a round trip works only when toString returns the constant's name. For a plain enum that holds. If SearchOperatorEnum, or one of its constants, overrides toString, the writer produces text that its own reader rejects. The weakness lies in how the two sides of this class meet, not in some general concern.

Hand-edited or hand-built XML also fails for reasons unrelated to meaning. An attribute of three blanks has length 3, so it passes the guard and valueOf throws. A constant name with a trailing space, or in lower case, throws as well. The rule "absent or empty leaves the operator alone" therefore has a gap. Blank text is not treated like empty text, even though it carries no more information.

I resolve the text in a small private static helper next to consumeAttributes. The helper trims the text and tries three matches in a fixed order. The first is an exact match on name(). That keeps every value valueOf accepts today resolving to the same constant. The second is an exact match on toString(), which is what writeDefinition emits. The third is a case-insensitive match on name(). If none of them matches, the helper throws IllegalArgumentException with the original, untrimmed text. The message names the operator attribute and the QueryItemSearchCriteria element and lists the accepted constant names. The exception type stays the same, so any caller catching IllegalArgumentException around reading still catches it. Only the message becomes more useful.

I considered changing the writer to use name() instead of toString(). That would fix the round trip for new files. But it changes what gets written, and saved definitions written with the current code would still hold toString text that nothing could read. Accepting both forms on the read side fixes old and new files alike and leaves the stored format untouched. The writer stays as it is, and I only correct its comment, which would otherwise claim a requirement that no longer exists.

A single case-insensitive pass with equalsIgnoreCase over names would cover the case issue, but not the toString issue. Folding toString into that same pass would also blur the priority between the two forms. Three separate loops make the precedence plain: exact name, then the writer's form, then the lenient form. An enum has few constants, so three passes over values() cost nothing.

The guard in consumeAttributes becomes a check on the trimmed length. Null, empty and blank text all leave the criteria's current operator in place, as the old comment promised for absent and empty text. I keep the raw attribute value in a local named operatorText. The bare name operator then becomes a class constant holding "operator", alongside caseSensitive and the two expression tags. The existing field comment says these names are shared by reading and writing so the tags stay identical. The operator attribute is used on both sides, so it belongs with them. writeDefinition then uses the constant instead of a repeated literal. The written attribute name is still "operator".

Two examples. An attribute holding three blanks currently passes the length check and reaches valueOf, which throws IllegalArgumentException. With the new lines the trimmed length is 0, so the operator is not set and the criteria keeps whatever operator it had, which is the enum's default for a fresh instance. An attribute holding a constant's name in lower case currently throws. With the new lines the first two passes miss, unless toString happens to return that lower-case text. The third pass then finds the constant by equalsIgnoreCase, and it is set.

There are edge cases in the order itself. If one constant's toString text equals another constant's name, the exact-name pass wins. That matches what valueOf does today, so existing data does not change meaning. If toString returns null for some constant, text.equals(null) is false and that constant is simply skipped in the second pass. Two constants that differ only in letter case would make the third pass pick the first in declaration order. That is unlikely for an operator enum, and the exact-name pass still distinguishes them when the case is right.

The class Javadoc needs two touches. The sample element gains an operator attribute, so the format description matches what writeDefinition emits. The closing paragraph, which now only says the default comes from the enum, also describes the accepted forms and the rejection of unknown text. The header comment, which says consumeAttributes sets case sensitivity and operator, stays true.

Nothing changes for callers that go through the setter. PersistableSearch and the tests build a criteria, pass it to setQueryItemSearchCriteria and rely on the same write path. The setter's check on the right expression is untouched. For every operator value that valueOf already accepted, the read result is identical. The only behaviour a caller can notice is that more inputs now succeed, blank input is ignored, and the failure message is more specific.

A test should cover several cases. A round trip through writeDefinition and consumeAttributes should return the same operator for every constant. Leading and trailing spaces, and a lower-case name, should resolve to the right constant. A blank attribute should leave a previously set operator unchanged. Unknown text should throw IllegalArgumentException whose message contains both the offending value and at least one constant name. If the enum overrides toString, the round-trip case is the one that fails today and passes with the new lines.

@@ -31,7 +31,7 @@
 /**
  * Provides persistence services for QueryItemSearchCriteria.
 <pre><code>
-&lt;QueryItemSearchCriteria version=&quot;1.0&quot; impl=&quot;ImplClass&quot; caseSensitive=&quot;false&quot;&gt;
+&lt;QueryItemSearchCriteria version=&quot;1.0&quot; impl=&quot;ImplClass&quot; caseSensitive=&quot;false&quot; operator=&quot;OperatorName&quot;&gt;
   &lt;LeftExpression version=&quot;1.0&quot; impl=&quot;ImplClass&quot; &lt;other persistence props&gt; &gt;
     QueryItem persistence -- see PersistableQueryItem
   &lt;/LeftExpression&gt;
@@ -41,7 +41,10 @@
 &lt;/QueryItemSearchCriteria&gt;
 </code></pre>
 <p>
-The default Operator is the default for the enum.</p>
+The default Operator is the default for the enum. An absent, empty or blank operator attribute
+leaves the operator unchanged. When reading, surrounding white space is ignored and the value may
+be a constant's name, the text its toString returns, or its name in any letter case. Any other
+value is rejected with an IllegalArgumentException that names the value and the accepted names.</p>
  */
 public final class PersistableQueryItemSearchCriteria extends AbstractPersistence
 {
@@ -51,6 +54,7 @@
     * attribute and child-object tags identical in both directions.
     */
    private static final String caseSensitive = "caseSensitive";
+   private static final String operator = "operator";
    private static final String RightExpression = "RightExpression";
    private static final String LeftExpression = "LeftExpression";
 
@@ -93,12 +97,56 @@
       // A missing attribute reads as false, the same default writeDefinition passes when writing
       // the value, so both sides treat an absent attribute as case-insensitive.
       queryItemSearchCriteria.setCaseSensitive( provider.consumeBooleanAttr(caseSensitive, false) );
-      final String operator = provider.consumeAttr("operator");
-      
-      // An absent or empty operator leaves the criteria's current operator in place. valueOf needs
-      // the exact constant name and throws IllegalArgumentException for any other text.
-      if ( null != operator && operator.length() > 0 )
-      { queryItemSearchCriteria.setOperator( SearchOperatorEnum.valueOf(operator) ); }
+      final String operatorText = provider.consumeAttr(operator);
+      
+      // An absent, empty or blank operator leaves the criteria's current operator in place. Any
+      // other text must name one of the enum's constants; see toOperator for the accepted forms.
+      if ( null != operatorText && operatorText.trim().length() > 0 )
+      { queryItemSearchCriteria.setOperator( toOperator(operatorText) ); }
+   }
+
+   /**
+    * Resolves the text of the operator attribute to a constant. Surrounding white space is
+    * ignored. The text is matched first against the constant names exactly, so every value
+    * valueOf accepts resolves as before, then against the text each constant's toString returns
+    * (which is what writeDefinition writes), and last against the constant names ignoring case.
+    *
+    * @param operatorText the attribute text; not null and not blank
+    * @return the matching constant
+    * @throws IllegalArgumentException if no constant matches, naming the text and the accepted names
+    */
+   private static SearchOperatorEnum toOperator(final String operatorText)
+   {
+      final String text = operatorText.trim();
+      final SearchOperatorEnum[] constants = SearchOperatorEnum.values();
+
+      for ( SearchOperatorEnum constant : constants )
+      {
+         if ( constant.name().equals(text) )
+         { return constant; }
+      }
+
+      for ( SearchOperatorEnum constant : constants )
+      {
+         if ( text.equals(constant.toString()) )
+         { return constant; }
+      }
+
+      for ( SearchOperatorEnum constant : constants )
+      {
+         if ( constant.name().equalsIgnoreCase(text) )
+         { return constant; }
+      }
+
+      final StringBuilder accepted = new StringBuilder();
+      for ( SearchOperatorEnum constant : constants )
+      {
+         if ( accepted.length() > 0 )
+         { accepted.append(", "); }
+         accepted.append(constant.name());
+      }
+      throw new IllegalArgumentException("Unknown value '" + operatorText + "' for the " + operator
+         + " attribute of QueryItemSearchCriteria; expected one of: " + accepted);
    }
 
    /**
@@ -152,9 +200,9 @@
 
       if ( null != queryItemSearchCriteria.getOperator() )
       {
-         // Written with toString and read back with valueOf, so a round trip needs toString to
-         // return the constant's name.
-         XmlUtil.setAttr(element, "operator", queryItemSearchCriteria.getOperator().toString());
+         // Written with toString. Reading accepts the toString text as well as the constant's
+         // name, so a round trip works even where toString is overridden.
+         XmlUtil.setAttr(element, operator, queryItemSearchCriteria.getOperator().toString());
 
       }
 
